An incoming ring reads the ringer mode once, when it starts, and ignores any later change. Someone who flips the phone to vibrate or silent during a call still hears the ringtone until the ring is stopped or times out. A running ring should follow the mode. Switching to vibrate silences the sound and keeps the buzz, and switching back to normal brings the sound in. Switching to silent ends the ring for good, so it then counts as inactive. A call that arrives in silent mode stays silent. The maximum ring time still counts from the start.

The ringer mode matters in exactly one place today: the `when (am.ringerMode)` in `start`. Silent returns, vibrate calls `startVibration`, and everything else starts the vibration and then the player. After that nothing looks at the mode again. The ring then runs until someone calls `stop` or the posted `stopRunnable` fires after `MAX_RING_MS`.

That is a real gap for a ringtone, because the moment it rings at a bad time is the moment people reach for the mode switch. The sound here is the app's own `MediaPlayer`, and nothing in `start` arranges for it to react to the switch. The platform may lower or mute the ring stream by itself in some modes, but the player, the audio focus and the vibration would still be held by this object, so I do not want to rely on that.

Two examples show the difference. A call arrives in `RINGER_MODE_NORMAL`, so `player` and `vibrator` are both set, and the user then switches to `RINGER_MODE_VIBRATE`. Under the present lines both fields stay set and the loop keeps playing. Under the new ones the player is released, focus is given back, `vibrator` stays set and the buzz continues. In the second example a call arrives in `RINGER_MODE_VIBRATE` and the user switches to `RINGER_MODE_NORMAL`. Today the phone only buzzes until the end, whereas with the change `startPlayer` runs and the ringtone joins the vibration.

To learn about the change I use a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. The alternative that the code suggests is to poll the mode from the existing `handler`, since it already carries a delayed callback. Polling would add a delay to something the user expects to be immediate, and it would wake up repeatedly for a change that usually never comes. The receiver costs one registration per ring and is delivered on the main thread, where the safety stop already runs.

The receiver has to exist only while something is ringing. I therefore register it inside the block in `start` that posts the timer, because that block is already guarded by `player != null || vibrator != null`. `stop` unregisters it. I keep the application context in `receiverContext`, because the same context must be used to unregister, and because starting the sound later needs a context as well. Holding the application context in an object's field leaks no activity.

The broadcast is sticky, so the last one is probably delivered right after registration even though the mode has not changed. That is useful, because a switch that happens between reading the mode and registering is still picked up. It also means the handler must ignore a repeat. `followedMode` records the mode the ring currently reflects, and an equal value returns early. Without that check, a normal ring whose sound failed to load would try the player again on every broadcast, and each try would probably place another focus request over the stored one.

Silent needs a decision: it can pause the ring so that a later switch resumes it, or it can end the ring. I choose to end it by calling `stop`. `start` already treats silent as no ring at all, and ringing is defined by `player` or `vibrator` being non-null. A paused ring would need a third state that `isActive` and the guard in `start` would both have to understand. The cost is that a user who passes through silent by accident loses the rest of that ring, which seems acceptable for someone who has just asked for silence.

Vibrate has one awkward case, a device with no usable vibrator. There `vibrator` is probably null even during a normal ring, so releasing the player leaves nothing running. The handler then calls `stop`, which clears the timer, the receiver and the remaining fields. Otherwise the receiver would stay registered for a ring that no longer exists by the object's own definition.

The switch to normal needs no check for an existing player. Silent ends the ring and an unchanged mode returns early, so this branch can only be reached from vibrate, where `player` is null. If the sound fails at that point, the catch in `startPlayer` releases the player and sets it to null. The vibration keeps running, so the ring simply stays a buzz.

The teardown in `stop` has to be split for this. Releasing the player and abandoning focus are now needed without cancelling the vibration, so I move them into `releasePlayer` and `abandonFocus`. `stop` calls them around the vibrator cancel, which keeps the present order of player, vibrator and focus. Dropping focus on a switch to vibrate matters, because other audio should be able to resume once the phone only buzzes. The comment in the catch about focus lasting until `stop()` has to mention this second way out.

`audioManager` is currently stored only on the normal path, with a comment saying it is retained only for the abandon call. The handler needs it to read the mode again, including for a ring that began in vibrate, so I store it for both audible modes and correct the comment. In `start` the `when` then reduces to a silent return, the vibration that both remaining modes share, and a player for anything that is not vibrate. For each mode this starts the same things as before, with the vibration still first.

Thread safety follows the existing scheme. `start` and `stop` are `@Synchronized`, and `onRingerModeChanged` takes the same lock. The lock is reentrant, so calling `stop` from inside the handler is fine. If another thread stops the ring while a broadcast is already queued, the handler finds `receiverContext` null and returns. If a new ring has begun in the meantime, the handler reads the live mode from `audioManager` and does not trust the intent's extras, so a stale broadcast does no harm.

The timer is left alone by mode changes. It is posted once in `start`, and neither switch touches `stopRunnable`, so flipping between vibrate and normal cannot extend a ring beyond `MAX_RING_MS`. Registration is best-effort like the rest of the object: if it throws, the failure is logged, the two tracking fields stay null, and the ring carries on in the mode it started with. The known callers elsewhere use only `RingtonePlayer.stop()`, whose signature does not change.

A test should start a ring in normal mode, switch to vibrate, deliver the broadcast, and check that the player is released while `isActive()` is still true. Switching back should create a player again. Switching to silent should make `isActive()` false and leave no receiver registered, and a later switch to normal should start nothing. I would also pin down a repeated broadcast with an unchanged mode, the device without a vibrator, and a second `stop` after the ring has ended, since unregistering twice would throw if `receiverContext` were not cleared.

@@ -1,14 +1,19 @@
 /*
  * Rings for an incoming call with a looping raw-resource sound and a repeating vibration, chosen
  * by the ringer mode, and undoes all of it in stop. The state lives in the object's fields,
- * guarded by @Synchronized on start, stop and isActive. A non-null player or vibrator is what
- * counts as ringing. start posts a delayed stop on the main-looper handler and stop removes it.
+ * guarded by @Synchronized on start, stop, isActive and onRingerModeChanged. A non-null player or
+ * vibrator is what counts as ringing. start posts a delayed stop on the main-looper handler and
+ * stop removes it. start also registers a receiver that moves a running ring to a new ringer mode,
+ * and stop unregisters it.
  * Vibration timings and amplitudes come from optional int-array resources, with a built-in pattern
  * as the fallback.
  */
 package app.bridge
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -25,6 +30,9 @@
  * Owns the incoming-call ringtone sound and its vibration pattern.
  *
  * The sound is a raw resource played through a looping MediaPlayer.
+ * A running ring follows the ringer mode: a switch to vibrate drops the
+ * sound, a switch to normal adds it, and a switch to silent ends the ring.
+ *
  * Starting is best-effort: a failure to start any of it is logged and
  * swallowed. A safety timeout stops the ring if nothing else does, and
  * [stop] may be called any number of times.
@@ -44,6 +52,27 @@
     private var vibrator: Vibrator? = null
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Application context that [ringerModeReceiver] is registered with, null while it is not
+     * registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Ringer mode the running ring currently reflects, null while no mode is being followed.
+     */
+    private var followedMode: Int? = null
+
+    /**
+     * Registered only while ringing. It is called on the main thread, like the safety stop.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The mode is read again under the lock, so a stale broadcast does no harm.
+            onRingerModeChanged()
+        }
+    }
 
     /**
      * Default vibration pattern (ms), used when no pattern resource exists.
@@ -78,21 +107,21 @@
         val am = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             ?: return
 
-        when (am.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> return
-            AudioManager.RINGER_MODE_VIBRATE -> startVibration(appContext)
-            else -> {
-                // Vibration starts first, so the buzz still runs when the sound fails to start.
-                startVibration(appContext)
-                audioManager = am // retained ONLY for the abandon call in stop()
-                startPlayer(appContext, am)
-            }
-        }
+        val mode = am.ringerMode
+        if (mode == AudioManager.RINGER_MODE_SILENT) return
+        // Retained for reading the mode again while ringing and for abandoning focus.
+        audioManager = am
+        // Vibration starts first, so the buzz still runs when the sound fails to start.
+        startVibration(appContext)
+        if (mode != AudioManager.RINGER_MODE_VIBRATE) startPlayer(appContext, am)
+
         // Never leak: clear the ring after at most MAX_RING_MS regardless.
         if (player != null || vibrator != null) {
-            // Removing before posting keeps at most one safety stop pending.
+            // Removing before posting keeps at most one safety stop pending. Later mode changes
+            // leave the timer alone, so they cannot prolong the ring.
             handler.removeCallbacks(stopRunnable)
             handler.postDelayed(stopRunnable, MAX_RING_MS)
+            followRingerMode(appContext, mode)
         }
     }
 
@@ -100,6 +129,66 @@
     @Synchronized
     fun stop() {
         handler.removeCallbacks(stopRunnable)
+        unfollowRingerMode()
+        releasePlayer()
+
+        vibrator?.cancel()
+        vibrator = null
+
+        abandonFocus()
+        audioManager = null
+    }
+
+    /**
+     * Moves the running ring to the current ringer mode. No-op when nothing rings or when the
+     * ring already reflects that mode.
+     */
+    @Synchronized
+    private fun onRingerModeChanged() {
+        // A broadcast already queued when stop ran ends here.
+        val context = receiverContext ?: return
+        val am = audioManager ?: return
+        val mode = am.ringerMode
+        if (mode == followedMode) return
+        followedMode = mode
+
+        when (mode) {
+            // Same meaning as in start: silent is no ring at all, so it does not resume later.
+            AudioManager.RINGER_MODE_SILENT -> stop()
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                releasePlayer()
+                abandonFocus()
+                // Without a vibrator nothing is left of the ring, so clear the rest too.
+                if (vibrator == null) stop()
+            }
+            // Only a ring in vibrate mode gets here, so there is no player yet. The buzz goes on
+            // even when the sound fails to start.
+            else -> startPlayer(context, am)
+        }
+    }
+
+    private fun followRingerMode(context: Context, mode: Int) {
+        try {
+            // The broadcast is sticky, so a change made since start read the mode still arrives.
+            context.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            receiverContext = context
+            followedMode = mode
+        } catch (e: Exception) {
+            // The ring then simply keeps the mode it started with.
+            Log.w(TAG, "cannot follow ringer mode changes", e)
+        }
+    }
+
+    private fun unfollowRingerMode() {
+        receiverContext?.unregisterReceiver(ringerModeReceiver)
+        receiverContext = null
+        followedMode = null
+    }
+
+    private fun releasePlayer() {
         player?.let { mp ->
             try {
                 // isPlaying can throw IllegalStateException in some player states. That is caught
@@ -111,10 +200,9 @@
             mp.release()
         }
         player = null
-
-        vibrator?.cancel()
-        vibrator = null
-
+    }
+
+    private fun abandonFocus() {
         val am = audioManager
         val request = focusRequest
         // Focus is requested only on O and above, so below O request stays null and there is
@@ -122,7 +210,6 @@
         if (am != null && request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             am.abandonAudioFocusRequest(request)
         }
-        audioManager = null
         focusRequest = null
     }
 
@@ -171,7 +258,7 @@
             Log.w(TAG, "failed to start ringtone sound", e)
             player?.release()
             player = null
-            // Focus stays requested until stop().
+            // Focus stays requested until stop() or a switch to vibrate mode.
         }
     }
 
